The redirecting buffer source can only hold a single rule: one render type mapped to one target, to a style's whole-model texture, or to nothing. A layer that needs, say, the suit redirected and the cape discarded during the same draw has to stack separate instances around the same underlying buffers, and each `set` wipes out the rule before it. Make one source able to carry several independent redirects at once, each in any of the three existing modes. Existing single-rule calls to `set`, `setWhole` and `clear` must behave exactly as they do today.

The source keeps three scalar fields, `from`, `to` and `wholeStyle`, next to the delegate. `m_6299_` checks the requested type against `from` by identity. On a match, it first resolves a pending whole-model style into `to` with `RenderType.m_110458_`, then returns the discarding `NONE` consumer if `to` is still null, and otherwise forwards to `delegate.m_6299_(to)`. Every other type passes through untouched. `set` and `setWhole` overwrite all three fields, so an instance can only ever know about one render type.

In the program today, the layer builds two sources: `capeSource`, which maps `CAPE_2025` to a cape texture or to null, and `armSource`, which maps `SUIT_2025` to a whole texture or a whole style. Both wrap the same `buffers`. That works, but only because every extra redirect costs another object and another layer of wrapping. Nesting one of these sources inside another is also possible without losing the inner delegate's identity checks. The real gap is that the class's own job, redirecting render types, is capped at one type per instance.

I want each instance to hold a small table of rules. Each rule pairs a source render type with a target type, a whole-model style resolved at first use, or nothing, meaning discard. `set` and `setWhole` keep their exact signatures and meaning: they bind the delegate, drop every existing rule, and install one rule. Two new chaining methods, `also` and `alsoWhole`, append further rules to the current set and return `this`, so a caller can write `set(buffers, SUIT_2025, x).also(CAPE_2025, null)`.

For storage I use three parallel arrays with a live `count`, starting at length two and doubling through `Arrays.copyOf`. That needs a `java.util.Arrays` import. I considered a `Map<RenderType, RenderType>`, but the existing comment is explicit that matching is by identity, and a `HashMap` would use `equals`. An `IdentityHashMap` would fit, but it computes an identity hash on every lookup. These sources are reused every frame through `set` and `clear`, and they will rarely hold more than two or three rules. A linear identity scan over a couple of slots is cheaper and keeps the identity semantics obvious. A list of small rule objects would allocate per rule per frame, which the parallel arrays avoid once they have grown.

Repeated rules for the same render type need a decision. Today, calling `set` after `setWhole` replaces the target and, per the comment, clears the whole-model style so it cannot override the new target. I keep that idea per rule. A private `slot` lookup returns the existing index when the type is already present, so `also` over an earlier `alsoWhole` for the same type replaces it and nulls the style. `alsoWhole` likewise nulls the stored target. Lookup order therefore never matters, because each type appears at most once.

`clear` keeps its contract: the delegate becomes null and every rule is dropped. The private `reset` nulls the live slots with `Arrays.fill` before zeroing `count`, so a reused source does not keep `RenderType` or `SuitStyle` references alive between frames. This matches what the scalar version did by assigning null. The comment on `clear` still holds, because `set` or `setWhole` must still come before the next `m_6299_`. The new methods do not bind a delegate, so they are only meaningful after one of those two. I state that in their javadoc rather than adding a guard.

In `m_6299_`, the single `if` becomes a loop over the live rules, and each rule keeps the old three-way logic. The whole-model resolution still happens once per rule per `setWhole`/`alsoWhole`: the resolved type is written back into `to[i]` and the style slot is nulled. The static `remapped` and `swallowed` counters keep their meaning and are bumped once per matching draw, exactly as before. The class javadoc and the field comments describe a single rule, so I reword them to talk about a set of redirects.

Two worked cases. Under the present code, `capeSource.set(buffers, CAPE_2025, null)` followed by `m_6299_(CAPE_2025)` returns `NONE` and makes `swallowed` go up by one, and `m_6299_(SUIT_2025)` returns `buffers.m_6299_(SUIT_2025)`. Under the new code, the same call installs one rule with a null target and gives the identical two results. Now take `set(buffers, SUIT_2025, t).also(CAPE_2025, null)`. Today there is no way to express this on one instance, and a second `set` would have discarded the suit rule. With the new code, `m_6299_(SUIT_2025)` returns `buffers.m_6299_(t)` with `remapped` up by one, `m_6299_(CAPE_2025)` returns `NONE` with `swallowed` up by one, and any third type passes straight through.

Edge cases I keep in mind. Growing past two rules must copy all three arrays together so indices stay aligned. `set` after a multi-rule build must leave exactly one rule, which `reset` guarantees. A null `from` behaves as before: only a request for a null type would match it.

Tests should pin these points down: single-rule `set` and `setWhole` behave as before, including the counters. `alsoWhole` resolves its style only on the first matching draw. A later `also` for the same type overrides an earlier whole style. Three or more rules survive growth. `clear` followed by `set` leaves no stale rule behind.

@@ -1,4 +1,6 @@
 package dev.brivilia.client;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -8,9 +10,10 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * Buffer source that redirects one render type to another, or to a style's whole-model texture
- * resolved at first use. When there is no target type, matching draws go to a consumer that
- * discards everything. All other render types pass through to the delegate untouched.
+ * Buffer source that redirects a set of render types, each to another type or to a style's
+ * whole-model texture resolved at first use. When a redirect has no target type, matching draws
+ * go to a consumer that discards everything. All other render types pass through to the delegate
+ * untouched.
  */
 public final class SuitBuffers39 implements MultiBufferSource {
 
@@ -39,27 +42,69 @@
     };
 
     private MultiBufferSource delegate;
-    private RenderType from;
-    private RenderType to;
-    /** Whole-model mode: remap {@link #from} to the whole-model texture of this style instead of {@link #to}. */
-    private SuitStyle wholeStyle;
+    /** Render types to redirect, matched by identity; only the first {@link #count} entries are live. */
+    private RenderType[] from = new RenderType[2];
+    /** Target for each entry of {@link #from}; null discards unless whole-model mode resolves it. */
+    private RenderType[] to = new RenderType[2];
+    /** Whole-model mode per entry: remap to the whole-model texture of this style instead of {@link #to}. */
+    private SuitStyle[] wholeStyle = new SuitStyle[2];
+    private int count;
 
+    /** Binds the delegate and replaces all redirects with this one. */
     SuitBuffers39 set(MultiBufferSource delegate, RenderType from, RenderType to) {
         this.delegate = delegate;
-        this.from = from;
-        this.to = to;
-        // Clears a previous whole-model style so it cannot override the new target.
-        this.wholeStyle = null;
-        return this;
+        reset();
+        return also(from, to);
     }
 
     /** Whole-model form: the target type is created from {@link Suit2025#wholeTexture} at first use. */
     SuitBuffers39 setWhole(MultiBufferSource delegate, RenderType from, SuitStyle style) {
         this.delegate = delegate;
-        this.from = from;
-        this.to = null;
-        this.wholeStyle = style;
+        reset();
+        return alsoWhole(from, style);
+    }
+
+    /**
+     * Adds a redirect to those set by the last set or setWhole. A redirect for the same render
+     * type is replaced.
+     */
+    SuitBuffers39 also(RenderType from, RenderType to) {
+        int i = slot(from);
+        this.to[i] = to;
+        // Clears a previous whole-model style so it cannot override the new target.
+        this.wholeStyle[i] = null;
         return this;
+    }
+
+    /** Whole-model form of {@link #also}: the target type is created at first use. */
+    SuitBuffers39 alsoWhole(RenderType from, SuitStyle style) {
+        int i = slot(from);
+        this.to[i] = null;
+        this.wholeStyle[i] = style;
+        return this;
+    }
+
+    /** Index of the redirect for this exact instance, appending a new one if there is none. */
+    private int slot(RenderType type) {
+        for (int i = 0; i < count; i++) {
+            if (from[i] == type) {
+                return i;
+            }
+        }
+        if (count == from.length) {
+            from = Arrays.copyOf(from, count * 2);
+            to = Arrays.copyOf(to, count * 2);
+            wholeStyle = Arrays.copyOf(wholeStyle, count * 2);
+        }
+        from[count] = type;
+        return count++;
+    }
+
+    private void reset() {
+        Arrays.fill(from, 0, count, null);
+        Arrays.fill(to, 0, count, null);
+        Arrays.fill(wholeStyle, 0, count, null);
+        count = 0;
     }
 
     /**
@@ -67,28 +112,29 @@
      */
     void clear() {
         delegate = null;
-        from = null;
-        to = null;
-        wholeStyle = null;
+        reset();
     }
 
     @Override
     public VertexConsumer m_6299_(RenderType type) {
-        // Identity comparison: only this exact RenderType instance is redirected.
-        if (type == from) {
-            if (wholeStyle != null) {
-                // Resolved once per setWhole. A texture that fails after this draw stays the
-                // target until the next setWhole.
-                to = RenderType.m_110458_(Suit2025.wholeTexture(wholeStyle));
-                wholeStyle = null;
+        // Identity comparison: only these exact RenderType instances are redirected.
+        for (int i = 0; i < count; i++) {
+            if (type != from[i]) {
+                continue;
             }
-            // Whole mode always has a target here, so only set with a null target discards draws.
-            if (to == null) {   // no target: discard the draw
+            if (wholeStyle[i] != null) {
+                // Resolved once per setWhole or alsoWhole. A texture that fails after this draw
+                // stays the target until the redirect is set again.
+                to[i] = RenderType.m_110458_(Suit2025.wholeTexture(wholeStyle[i]));
+                wholeStyle[i] = null;
+            }
+            // Whole mode always has a target here, so only a null target discards draws.
+            if (to[i] == null) {   // no target: discard the draw
                 swallowed++;
                 return NONE;
             }
             remapped++;
-            return delegate.m_6299_(to);
+            return delegate.m_6299_(to[i]);
         }
         return delegate.m_6299_(type);
     }
